While a sync runs, the progress bar jumps to 30 percent, stays there until all server faults and all image scribbles have been fetched, and then moves to 60. With many faults or many images it looks frozen, and the user cannot tell a slow sync from a stuck one.

The bar should advance between 30 and 60 as the work proceeds: after each answered batch of the fault request, and after each image whose scribbles have been handled, including images that fail. It must never move backwards because of this, and a sync without a dialog must still run.

The bar in startSync has two fixed stops around the network work. Before the request the coroutine animates it to 30, and after the downloads it animates it to 60. Between those two calls nothing touches the dialog, although this is where the sync waits for the server. How long the bar stands still therefore depends on the number of faults and images, and the user gets no sign that anything is happening.

The information for a better display already exists. requestApiFaults works in chunks and keeps a counter that it compares with faultSizeToSync, and it even logs both values after every successful chunk. downloadScribblesForAPIFaults collects all image ids in mmIds before its loop starts, so the total is known there as well. What is missing is a way to carry these numbers to the dialog.

I divide the stretch from 30 to 60 into two equal parts. The fault request gets 30 to 45 and the scribbles get 45 to 60. The outer stops keep their values, so the start and the later steps look as they do now. An equal split is a guess about the relative duration, because the number of images is unknown until the faults have arrived. A guess is good enough here, since the purpose is to show movement and not to predict the remaining time.

Take 120 local faults, which the chunk size of 50 turns into searches with 50, 50 and 20 ids. Today the bar shows 30 throughout all three searches. With the new calculation the first answer gives 30 plus 15 times 50 divided by 120, which integer division makes 36. The second answer gives 42 and the third gives 45. A sync with 30 faults needs only one search, so its bar moves once, from 30 to 45.

Now take four images. At present the bar stays at 30 until the last one is finished. In the new version it reaches 48, 52, 56 and 60 after the first, second, third and fourth image. With 300 images it gains one percent for every 20 images, which is slow but still visible.

The two loops should not know about dialogs, so I hand them a suspending onProgress function that takes the finished amount and the total. The alternative is to let them read the progressDialog field directly, which needs fewer signature changes. However, the field is replaced by the next startSync, and scribble paging probably goes on after the user has cancelled. An old sync could then push the bar of a new one. For that reason startSync remembers the dialog it has just built in a local value, and its progress functions use only that reference.

The functions whose signatures change are all private, so nobody outside the class has to adapt. ServiceModule creates the service with a constructor call without arguments, and that constructor does not change. startSync keeps its signature too.

In the request loop I report after the chunk's faults have been added to requestResult, inside the branch for a successful response. A failed chunk goes to the else branch and returns an Error as before, without moving the bar first. That is right, because the sync ends there and further progress would be misleading.

For scribbles the report belongs after the whole try and catch construct. If it stood at the end of the try block, an image that ends in an ApiException or an IOException would not be counted, and the bar would stop short or make uneven jumps. Reporting after the catch blocks counts every image that has been dealt with, whether it succeeded or only produced a warning. The task asks for exactly this, and the loop needs nothing more than the index of the current id.

I count images and not scribble pages. The number of pages of an image only becomes known from its first response, so a page-based total would change while the loop runs and the bar would need corrections. An image with many pages therefore still holds the bar for a while, but the wait is limited to that one image instead of the whole list.

The bar must only be touched on the main thread, while the request runs on the IO dispatcher and the scribble loop on the default one. The new showStepProgress switches to Dispatchers.Main itself, so neither caller has to remember this. It returns at once when the dialog is null, which keeps a sync without a usable Activity running. Inside the request the switch inherits the job in its context, so a cancelled request stops at that point like at any other suspension.

I set the value directly and do not use setAnimatedProgressRoutine for the small steps. If that extension waits for the duration it is given, which I would still have to check, every image would make the sync longer. Taking the larger of the current and the new value ensures that a step never lowers the bar. If the opening animation of 500 milliseconds still runs when the first chunk arrives, it might write smaller values for a moment, and the next step would correct that.

The later stop at 60 stays in place, because it still has a job. When the faults have no image attachments, the scribble loop never runs and the bar is at 45, so the existing animation takes it to 60. When there were images, the last report has already reached 60 and the existing check skips the animation. The comment there has to explain this. I also take both stops from the two ranges, so the numbers cannot drift apart if someone changes the split later.

A division by zero is not possible in either place. The scribble report is made only inside the loop over mmIds, so the list has at least one element. The request is started only when there are local faults, and the counter it reports comes from walking through them. The calculation itself is a small internal function without any Android dependency, so a test can call it directly. It should pin down 36, 42 and 45 for 50, 100 and 120 of 120, and 48 and 60 for one and four of four images. A second test could let one image fail and check that the reported amount still reaches the total.

@@ -113,6 +113,18 @@
     private val chunkSize = 50
 
     /**
+     * Part of the progress bar, in percent, that is filled while the server faults are requested.
+     * The bar is moved to its start before the first request.
+     */
+    private val requestProgressRange = 30..45
+
+    /**
+     * Part of the progress bar, in percent, that is filled while the scribbles are fetched. It
+     * begins where the fault request ends.
+     */
+    private val scribbleProgressRange = requestProgressRange.last..60
+
+    /**
      * Only requestApiFaultsRoutine adds this job to its context, so cancelling it stops the fault
      * request and nothing else.
      */
@@ -148,15 +160,18 @@
             progressDialog = buildProgressDialog(ctx)
             progressDialog?.show()
 
+            // The field is replaced by the next startSync, so the step progress of this sync keeps
+            // its own reference and never moves the bar of a later one.
+            val syncDialog = progressDialog
+
             // Runs on the default dispatcher; every dialog or toast call below switches to Main
             // first.
             GlobalScope.launch {
 
-                // SET TO 30!!!
-                if (progressDialog?.progress != 30) {
-                    // Moves the bar to 30 before the network request; the check skips the
-                    // animation if the bar is already at 30.
-                    progressDialog.setAnimatedProgressRoutine(30, 500)
+                if (progressDialog?.progress != requestProgressRange.first) {
+                    // Moves the bar to the start of the request range before the network request;
+                    // the check skips the animation if the bar is already there.
+                    progressDialog.setAnimatedProgressRoutine(requestProgressRange.first, 500)
                 }
 
                 var syncResult: FaultSyncService.Result?
@@ -164,7 +179,9 @@
                     // Runs on IO with the sync job attached, so cancelSync stops it. On
                     // IOException the dialog is closed and a network toast is shown. Both caught
                     // errors set a null result, which ends the coroutine at the when below.
-                    syncResult = requestApiFaultsRoutine(localFaults, currentStructure.mmId)
+                    syncResult = requestApiFaultsRoutine(localFaults, currentStructure.mmId) { done, total ->
+                        showStepProgress(syncDialog, requestProgressRange, done, total)
+                    }
                 } catch (e: OutOfMemoryError) {
                     syncResult = null
                 } catch (e: IOException) {
@@ -200,7 +217,9 @@
                         downloadAttachments(apiFaults)
 
                         //Process scribbles
-                        downloadScribblesForAPIFaults(apiFaults)
+                        downloadScribblesForAPIFaults(apiFaults) { done, total ->
+                            showStepProgress(syncDialog, scribbleProgressRange, done, total)
+                        }
 
                         // check if there are unsynced items and show dialog
                         Logging.info(LOG, "Checking for locally unsynced faults")
@@ -208,10 +227,11 @@
                         // unsynced fault exists, updateFaultsRoutine is skipped and the sync ends
                         // with the question dialog instead of writing server data.
                         val localyUnsyncFaults = Injector.get().faultRepository().loadExisitingUnsyncedFaultsRoutine()
-                        // Second progress step after the downloads; the final step to 100 happens
-                        // in dismissProgressDialog.
-                        if (progressDialog?.progress != 60) {
-                            progressDialog.setAnimatedProgressRoutine(60, 100)
+                        // The scribble step has already filled its range if there were images;
+                        // without any, the bar is moved to the end of that range here. The final
+                        // step to 100 happens in dismissProgressDialog.
+                        if (progressDialog?.progress != scribbleProgressRange.last) {
+                            progressDialog.setAnimatedProgressRoutine(scribbleProgressRange.last, 100)
                         }
 
                         if (localyUnsyncFaults.isEmpty()) {
@@ -326,8 +346,14 @@
      * Collects the ids of image attachments on the faults and on their activities, then pages
      * through the scribbles of each id. An ApiException or IOException for one id posts a warning
      * and moves on to the next id.
-     */
-    private suspend fun downloadScribblesForAPIFaults(apiFaults: List<ApiFault>) {
+     *
+     * @param onProgress receives the number of handled images, failed ones included, and the
+     * number of all images. It is not called when there are no images.
+     */
+    private suspend fun downloadScribblesForAPIFaults(
+            apiFaults: List<ApiFault>,
+            onProgress: suspend (done: Int, total: Int) -> Unit
+    ) {
         Logging.debug(LOG, "startScribbleDownload")
 
         // get Images
@@ -338,7 +364,7 @@
             apiFault.activities?.forEach { it.files?.forEach { if (it.type == AttachmentType.IMAGE) mmIds.add(it.id) } }
         }
 
-        for (mmId in mmIds) {
+        for ((index, mmId) in mmIds.withIndex()) {
             try {
                 var offset = 0
                 // Passed to processData; false only for the first page of each image and true for
@@ -407,8 +433,34 @@
                     postScribbleWarning(AppState.getString(R.string.error_network_failure_title))
                 }
             }
-        }
-    }
+
+            // Outside of the try block, so an image that failed counts as handled too.
+            onProgress(index + 1, mmIds.size)
+        }
+    }
+
+    /**
+     * Moves the bar of the given dialog to the position that done of total items have within the
+     * range. Does nothing without a dialog and never moves the bar backwards.
+     */
+    private suspend fun showStepProgress(dialog: ProgressDialog?, range: IntRange, done: Int, total: Int) {
+        if (dialog == null) {
+            return
+        }
+
+        val target = progressWithin(range, done, total)
+        withContext(Dispatchers.Main) {
+            // Set directly instead of animated, so that many small steps do not slow the sync down.
+            dialog.progress = maxOf(dialog.progress, target)
+        }
+    }
+
+    /**
+     * Maps done of total items to a percentage within the range, rounded down. For example, 50 of
+     * 120 items in 30..45 give 36. The total must be greater than zero.
+     */
+    internal fun progressWithin(range: IntRange, done: Int, total: Int): Int =
+            range.first + (range.last - range.first) * done / total
 
     /**
      * Switches to Main because LiveData.observe must be called on the main thread and the spinner
@@ -468,12 +520,18 @@
 
     /**
      * Sends a Request for Faults and returns a list of all ApiFaults that were returned by the requests
-     */
-    private suspend fun requestApiFaultsRoutine(localFaults: List<Fault>, currentStructureMMId: Long): FaultSyncService.Result =
+     *
+     * @param onProgress is passed on to requestApiFaults and runs under the sync job as well.
+     */
+    private suspend fun requestApiFaultsRoutine(
+            localFaults: List<Fault>,
+            currentStructureMMId: Long,
+            onProgress: suspend (done: Int, total: Int) -> Unit
+    ): FaultSyncService.Result =
             withContext(Dispatchers.IO + job) {
                 // The added job replaces the caller's job in this context, so cancelSync cancels
                 // exactly this block.
-                requestApiFaults(localFaults, currentStructureMMId)
+                requestApiFaults(localFaults, currentStructureMMId, onProgress)
             }
 
     /**
@@ -713,10 +771,14 @@
      * Sends the mmIds of the local faults in chunks of chunkSize and collects every returned
      * server fault. The first failed chunk returns an Error and discards the faults gathered so
      * far.
+     *
+     * @param onProgress receives, after each successful chunk, the number of local faults covered
+     * so far and the number of all local faults.
      */
     private suspend fun requestApiFaults(
             faults: List<Fault>,
-            structureMMId: Long
+            structureMMId: Long,
+            onProgress: suspend (done: Int, total: Int) -> Unit
     ): FaultSyncService.Result {
         // startSync calls this only with a non-empty list.
         val faultSizeToSync = faults.size
@@ -761,6 +823,7 @@
             if (response.isSuccessful && response.body() != null) {
                 requestResult.addAll(response.body()!!.data)
                 Logging.info(FaultSyncService.LOG, "Requesting total $faultSizeToSync / count of downloaded Faults $counter")
+                onProgress(counter, faultSizeToSync)
             } else {
                 Logging.error(FaultSyncService.LOG, "Error while request $response")
                 return FaultSyncService.Result.Error(response)
